A reward order can show its amount with a plus or with a minus, but it cannot say which of the two is right for a given user. Every screen has to combine the tx statuses with the payer and recipient checks itself, and a screen that checks them in the wrong order shows money leaving as money arriving. Let an order tell, for a given user id, whether money comes in, goes out or neither, and give the amount with the matching sign, or with no sign when neither applies. Existing methods must keep their results.

The order model already holds everything needed to decide a sign, but it never makes the decision. getAddMoney puts "+ " in front of the formatted amount and getMinusMoney puts "- " in front of the same amount. Neither takes a user id or looks at status, so both answer happily for any order, and the caller has to know which one to ask for.

The facts behind that choice sit in separate predicates. isPayToYou and isPayFromYou compare a uid on the order with the one passed in, while isTxz, isTxOk and isTxFail look at status. A caller needs both groups, because a tx order is shown as an outgoing amount whatever the uid checks would say. RewardCenterItemView does combine them today: it tests the tx statuses, uses getMinusMoney, and uses getAddMoney in connection with isPayToYou. RewardCenterDetailPopup also picks between the two amounts itself. Each further screen would have to repeat the same rule.

The weak point is the order of the tests. isPayToYou reads only the recipient uid. If a tx order happens to carry the user's own id there, the method returns true, and a caller that asks it first shows a plus. Nothing in the uid checks warns about this, so the rule belongs next to the data, where it can be written once with the status test in front.

I split the answer into two methods. getDirection returns one of three int constants, and getMoneyFor turns that into text. A screen often wants more than the string, for example a colour or an icon for incoming money, and it should not have to look at the first character of a label to find out. I keep the direction as an int because status is an int here too, and the constants are static, so Gson's default handling does not treat them as part of the order's JSON.

I could instead have had getAddMoney and getMinusMoney take a user id, or had them correct the sign themselves. That would make their names untrue and could alter what existing screens display. They stay exactly as they are, and getMoneyFor calls them, so the sign and its spacing still come from one place each. The alternative of leaving the model alone and sharing a helper between screens would put knowledge about order statuses outside the class that defines them.

For the status half I add isTx, which is true when any of the three existing tx predicates is true. Building it from those predicates rather than repeating their codes means a changed code needs to be corrected only once. It also makes the comment above the predicates inaccurate, since that comment says each one tests a single fixed code, so the comment has to mention the exception.

Take an order with status 111, recipient "u1" and payer "u2", and suppose the amount formats as "5.00". Today getAddMoney gives "+ 5.00" and getMinusMoney gives "- 5.00", regardless of who is looking. With the new methods, getMoneyFor("u1") finds no tx status, sees the recipient match and gives "+ 5.00". getMoneyFor("u2") falls through to the payer match and gives "- 5.00". getMoneyFor("u3") matches neither and gives "5.00" with no sign.

Now take status -102 with the recipient also set to "u1". Today isPayToYou("u1") is true, and a caller relying on it alone would choose "+ 5.00". getDirection("u1") stops at isTx and returns DIRECTION_OUT, so getMoneyFor("u1") gives "- 5.00". The failed tx status gets the minus as well: the direction describes what kind of order it is, not whether the money finally moved, and the outcome can still be read from isTxOk and isTxFail. For the same reason the result for a tx order does not depend on the id passed in.

A few inputs need a settled answer. If payer and recipient are the same user, both uid checks are true; I test the recipient first, so the order counts as incoming. An empty uid on the order already makes the matching check false, and a null user id equals no uid, so a non-tx order then ends at DIRECTION_NONE. For that case I return the formatted amount through String.valueOf, which yields the same text the two signed methods append after their sign, without inventing a direction.

The existing screens can keep their own branches, and moving them over is separate work. Before that happens it should be checked that every tx row really is meant to carry a minus, including the failed ones; the present use of getMinusMoney suggests so. The comment on the uid checks should also say that they ignore status and point to the method that does not, because that is the trap a new caller would fall into.

Tests should pin down the direction for each of the three tx statuses, including one where the recipient equals the user, since that fixes the order of the checks. They should also cover recipient only, payer only, both the same, neither, and a null user id. For the text, it is enough to check that getMoneyFor equals getAddMoney for incoming orders, equals getMinusMoney for outgoing ones, and starts with neither sign and its space when there is no direction and the amount is positive.

@@ -1,7 +1,8 @@
 /*
  * Reward order record that extends RewardPayRequest with an id, status, channel, creation time and
  * rejection text. Status codes are checked through predicates, the creation time is formatted once
- * and cached, and amounts from the superclass are shown with a sign.
+ * and cached, and amounts from the superclass are shown with a sign. The sign is either picked by
+ * the caller or derived from the direction the order has for a given user.
  */
 package com.garvora.magic.models;
 
@@ -12,6 +13,14 @@
 import com.garvora.magic.network.model.RewardPayRequest;
 
 public class RewardCenterOrder extends RewardPayRequest{
+    /**
+     * Directions an order can have for one user, as returned by getDirection: money neither comes
+     * in nor goes out, money comes in, money goes out.
+     */
+    public static final int DIRECTION_NONE = 0 ;
+    public static final int DIRECTION_IN = 1 ;
+    public static final int DIRECTION_OUT = 2 ;
+
     @SerializedName("_id")
     private String orderid ; //id
     private int status ;
@@ -27,7 +36,8 @@
     private String timeTemp ;
 
     /**
-     * Each status predicate tests status against one fixed code.
+     * Each status predicate tests status against one fixed code, except isTx, which is true for
+     * any of the three tx codes.
      */
     public boolean isTxz() {
         return status == -2 ;
@@ -38,6 +48,9 @@
 
     public boolean isTxOk() {
         return status == -102 ;
+    }
+    public boolean isTx() {
+        return isTxz() || isTxFail() || isTxOk() ;
     }
     public boolean isDhf() {
         return status == 111 ;
@@ -83,15 +96,45 @@
     public String getMinusMoney(){
         return "- " + AppUtils.formatPercent(getMoney());
     }
+    /**
+     * Amount with the sign that fits the given user: plus when money comes in, minus when it goes
+     * out, and no sign when the order has no direction for that user.
+     */
+    public String getMoneyFor(String fid){
+        switch (getDirection(fid)) {
+            case DIRECTION_IN:
+                return getAddMoney();
+            case DIRECTION_OUT:
+                return getMinusMoney();
+            default:
+                return String.valueOf(AppUtils.formatPercent(getMoney()));
+        }
+    }
 
     /**
-     * False when the recipient uid is empty; otherwise a plain equality check.
+     * False when the recipient uid is empty; otherwise a plain equality check. Like isPayFromYou
+     * it ignores status, so a tx order can match too; getDirection takes both into account.
      */
     public boolean isPayToYou(String fid) {
         return TextUtils.isEmpty(getToUid()) ? false : getToUid().equals(fid);
     }
     public boolean isPayFromYou(String fid) {
         return TextUtils.isEmpty(getFromUid()) ? false : getFromUid().equals(fid);
+    }
+
+    /**
+     * Direction of the order for the given user. A tx order always goes out, whatever its uids
+     * and its outcome; otherwise the recipient check comes first, so an order a user pays to
+     * himself counts as coming in.
+     */
+    public int getDirection(String fid) {
+        if(isTx()) {
+            return DIRECTION_OUT;
+        }
+        if(isPayToYou(fid)) {
+            return DIRECTION_IN;
+        }
+        return isPayFromYou(fid) ? DIRECTION_OUT : DIRECTION_NONE;
     }
 
     public String getDesc() {
